The birthday-party reservation screen's setup is harder to follow than it needs to be. The form's title is read back out of the toolbar view after the toolbar has been filled. A comment has to warn that the toolbar must be set first, or the form gets whatever text the layout holds. Toolbar setup sits inline in onCreate, and leave looks up the same preferences twice. The setup should read as a plain sequence, with the title taken from one source for both uses. Nothing users, callers or tests see should change.

Today onCreate does everything inline. It sets the content view and reads the "BIRTHDAY_SETTINGS" parcelable when the intent has extras. It finds the toolbar title view and fills it from R.string.resources_birthday_parties. It finds the two back views and registers the activity as their click listener. Finally it builds a ReservationForm, passing tvToolbarTitle.getText().toString() as the form's title. The title therefore goes from the resources into a view and is then read back out of that view, only so it can be handed to the form.

That round trip is where the awkwardness comes from. A comment sits above the form call to say the toolbar title must be set before that line. It is there because the form's title really does depend on statement order, not on any data. If someone later reorders onCreate, for example by moving the setText call after the form is built, the code still compiles. The form would then get whatever text the layout gives tv_toolbar_title, probably an empty or placeholder string. Nothing in the code would flag it. One value is needed in two places, and it should be fetched once and passed to both.

So I want to read the title into a local string with getResources().getString(R.string.resources_birthday_parties), use it for the toolbar, and pass the same string to ReservationForm. I weighed keeping the read-back and just strengthening the comment. That keeps the ordering trap and only documents it. Passing the local string removes the dependency altogether, and the warning comment can be replaced with a plainer one.

Once the title is a plain argument, the toolbar wiring can move out of onCreate into a small private method, setUpToolbar(String title). It finds the title view and sets the text, then finds tvBack and ivBack and registers the activity as their click listener. onCreate then reads as four steps: content view, settings from the intent, toolbar, form. The lines that find and wire the back views move unchanged. tvBack and ivBack stay package-private fields with the same names, because code in the same package, such as a test driving the activity, may reach them. tvToolbarTitle is private and is used only in onCreate, so it can become a local inside the new method and the field can go.

A concrete case shows the behaviour is the same. Say the resource resolves to some string S. Today getString returns S, setText(S) stores it, and getText().toString() returns S again. A plain string holds no spans, and textAllCaps-style transformations only change how the text is drawn, not what getText returns. So the form receives S. With the new lines, the form receives S straight from the local variable and the toolbar shows S as before. The form's other arguments, the content view, birthdaySettings, its prices, "birthday-parties" and the Runnable that calls leave, are untouched. So the reservation path, reservations/birthday-parties/<settings id>/<device token>, cannot change.

The second duplication is in leave. It calls PrefManager.getInstance(MainActivity.getInstance()) twice in a row, once per flag. Both calls ask for the same preferences, and PrefManager.getInstance is probably a singleton accessor returning a PrefManager. I can hold the result in one local and call save on it twice. The order stays IS_ON_APP_SUB_SCREEN false first, then IS_APP_OPEN true, and finish still follows. The comment above still holds, because the preferences are still reached through MainActivity's instance, and that instance still has to exist when the screen closes. The javadoc on leave about keeping MainActivity.onResume from asking for the password again also stays true, since the same flag gets the same value.

I am deliberately leaving the settings handling alone. The field starts as an empty BirthdaySettings and is replaced whenever extras exist. That means a bundle without the "BIRTHDAY_SETTINGS" key replaces it with null, and the form call then fails on getBirthdayPrices. That is a behaviour question, not duplication, and the field's own comment describes exactly the current rule. Changing it here would mix a fix into a refactor and make the comment wrong. The onClick switch and onBackPressed also stay as they are. Both already funnel into leave, the activity still implements View.OnClickListener, and something outside may call onClick directly.

Beyond the four places, nothing else needs to change. The header comment says the activity reads the offer from the intent and sets the toolbar, and it still does both. StudentResourcesFragment starts the activity through an intent naming the class, and ResourcesTest builds it with Robolectric. Neither depends on how onCreate is split internally, and both keep working since the class name, the public methods and the package-private fields are unchanged.

A test should pin down what the refactor must preserve. After building the activity with a BirthdaySettings in the intent, tv_toolbar_title should show the birthday-parties string. Clicking iv_back and then tv_back, each on a fresh activity, should finish it with IS_ON_APP_SUB_SCREEN false and IS_APP_OPEN true. The system back button should do the same. If the test can inspect the form, it should also check that the form's title equals the toolbar text. That is the invariant which used to rest on statement order and now rests on a shared variable.

The risks are small. The title string is now resolved once instead of being resolved and then read back, so there is one fewer view access and nothing new can fail. setUpToolbar runs at the same point in onCreate as the inline code did, after setContentView and the extras read, so findViewById still finds the inflated views. In leave, sharing the PrefManager instance keeps the same two saves on the same object, so what gets written and when does not change.

@@ -28,7 +28,6 @@
      */
     private BirthdaySettings birthdaySettings = new BirthdaySettings();
 
-    private TextView tvToolbarTitle;
     TextView tvBack;
     ImageView ivBack;
 
@@ -42,24 +41,32 @@
             birthdaySettings = extras.getParcelable("BIRTHDAY_SETTINGS");
         }
 
-        tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
-        tvToolbarTitle.setText(getResources().getString(R.string.resources_birthday_parties));
+        String title = getResources().getString(R.string.resources_birthday_parties);
+        setUpToolbar(title);
 
-        tvBack = findViewById(R.id.tv_back);
-        ivBack = findViewById(R.id.iv_back);
-        tvBack.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-
-        // The toolbar title doubles as the form's title, so it must be set before this line. The
-        // Runnable lets the form close this screen through leave.
+        // The form gets the same title the toolbar shows. The Runnable lets the form close this
+        // screen through leave.
         new ReservationForm(this, findViewById(android.R.id.content), birthdaySettings,
-                birthdaySettings.getBirthdayPrices(), tvToolbarTitle.getText().toString(), "birthday-parties",
+                birthdaySettings.getBirthdayPrices(), title, "birthday-parties",
                 new Runnable() {
                     @Override
                     public void run() {
                         leave();
                     }
                 });
+    }
+
+    /**
+     * Shows the given title in the toolbar and sends both back views to leave through onClick.
+     */
+    private void setUpToolbar(String title) {
+        TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle.setText(title);
+
+        tvBack = findViewById(R.id.tv_back);
+        ivBack = findViewById(R.id.iv_back);
+        tvBack.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
     }
 
     @Override
@@ -79,8 +86,9 @@
     private void leave() {
         // Both flags go to the preferences reached through MainActivity's instance, so that
         // instance must exist when this screen closes.
-        PrefManager.getInstance(MainActivity.getInstance()).save("IS_ON_APP_SUB_SCREEN", false);
-        PrefManager.getInstance(MainActivity.getInstance()).save("IS_APP_OPEN", true);
+        PrefManager prefManager = PrefManager.getInstance(MainActivity.getInstance());
+        prefManager.save("IS_ON_APP_SUB_SCREEN", false);
+        prefManager.save("IS_APP_OPEN", true);
         finish();
     }
 
